Subclasses of the resizing fragment hand over a hideable view, but after that the base class alone decides whether it shows. Every resize pass, on view creation and on each configuration change, forces it VISIBLE in any windowing mode other than 100. A subclass that wants the view hidden for its own reasons sees that choice undone by the next rotation or window change. Subclasses need a supported way to ask for the view to be hidden or shown. Windowing mode 100 must still win, and the request must survive resize passes, view recreation and saved-state restore.

Today `resizeViews` reads the windowing mode from the configuration and calls `viewWrapper.setResizeType(1, 1)`. If a hideable view exists, it sets that view to GONE when the mode equals 100 and to VISIBLE otherwise. It then calls `onResize(1.0f, displayMode)`. The pass runs once from `onCreateView` and again from every `onConfigurationChanged`. The `hideableView` field is private and is only ever assigned from `findHideableView`. A subclass therefore cannot express any wish about it through the base class. Whatever it does to the view directly is overwritten the next time the configuration changes.

The cause is that the visibility rule has only one input, the windowing mode. For the hideable view to be useful to a subclass, there must be a second input: what the subclass wants. The base class has to remember that wish and combine it with the mode rule on every pass. If the subclass only toggled the view itself, the unconditional VISIBLE branch would still win.

I plan to keep a boolean in the base class that records whether the subclass wants the view shown. It defaults to true, so a fragment that never asks behaves exactly as now. I will also keep the most recent windowing mode in a field, because a request can arrive between resize passes and must be applied against the mode currently in effect. The visibility decision moves into one private helper that both the resize pass and the new protected setter call. The view is GONE when the mode is 100 or when the subclass asked for it hidden, and VISIBLE otherwise. The original comment about mode 100 moves with that condition.

I considered a protected hook that subclasses override to return whether the view should be hidden for a given mode. That is a pull model: the subclass would have to trigger a resize pass itself to get its answer applied, and the only public way to do that is to call `onConfigurationChanged` itself. A setter that records the wish and applies it right away is simpler for callers. It also keeps the mode-100 rule in one place, so a subclass cannot accidentally show the view in that mode.

Two examples show the difference. In a mode such as 1, a subclass that wants the view hidden sees it set VISIBLE on every pass today. With the change, after `setHideableViewVisible(false)`, the pass sets it GONE and keeps it GONE across rotations. In mode 100 the view is GONE today and remains GONE whatever the request is. If that subclass later calls `setHideableViewVisible(true)` while still in mode 100, the view stays GONE. When the configuration later moves to mode 1, the next pass shows it.

The request has to outlive more than one pass. Within a single fragment instance, the field already survives view recreation, because `onCreateView` rebuilds the view and calls `resizeViews`, which reads the stored request. After process death or an activity recreation, the field would reset to true. So I save it in `onSaveInstanceState` under a new key and read it back in `onCreate` when a saved bundle is present, defaulting to true if the key is missing. A subclass that overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, as the unlock fragment base does, sees the restored value before it builds its view. The key is new, so no existing saved state changes meaning.

The setter can be called at awkward moments. Before `onCreateView`, `hideableView` is null, so the helper only records the request and returns. The first resize pass then applies it. After the view is destroyed, the field would otherwise still point at the old view, and a request made during that gap would be applied to a dead view. To avoid this, I clear `hideableView` in an `onDestroyView` override after calling super. The helper then just records the request until the next `onCreateView` supplies a fresh view. When `findHideableView` returns null, nothing is toggled, as before, but the request is still stored. I update the comment in `onCreateView` to say so.

I also add a getter for the recorded request. It lets a subclass that toggles the view, for example from a button, read back its own last wish without keeping a separate copy. The getter reports the request, not the effective visibility, and its name says so. That way nobody mistakes it for "is the view on screen", which also depends on the windowing mode.

Other callers are unaffected. `AppHidePwdFragment` overrides `onResize`, `findHideableView` and the other abstract methods, and their signatures do not change. `onResize` is still called with `1.0f` and the raw windowing mode after visibility has been applied. `setResizeType(1, 1)` is still called before the visibility logic, as it is today. Nothing else in the pass is reordered.

The header comment currently says the pass hides the hideable view only in windowing mode 100. That would become false, so I rewrite that sentence. It will say the view is hidden in mode 100 or whenever the subclass has asked for it hidden, and that the request is kept across passes and saved state.

A test should pin down several cases. A fragment that never calls the setter shows the view in a non-100 mode and hides it in mode 100, exactly as now. After `setHideableViewVisible(false)` in a non-100 mode, the view is GONE immediately and stays GONE through a simulated configuration change. After `setHideableViewVisible(true)` in mode 100, the view stays GONE, then becomes VISIBLE on a change to another mode. Saving and restoring the instance state with a false request leaves the recreated view GONE. A request made before `onCreateView` is honoured by the first pass.

The changes touch the header comment, the new fields and the key constant, the resize pass with its helper and the two new protected methods, `onCreate` with the new `onSaveInstanceState`, the `onCreateView` comment, and the new `onDestroyView`. No new imports are needed, because `Bundle` and `View` are already imported.

@@ -3,7 +3,8 @@
  * change. onCreateView asks the subclass for the content view, an optional hideable view, the
  * toolbar and a ResizeViewsWrapper, then runs resizeViews once. onConfigurationChanged rebuilds
  * the stored context and runs resizeViews again. Each pass shows wrapped views whose flags include
- * bit 1, hides the hideable view only in windowing mode 100, and ends in the onResize hook.
+ * bit 1, hides the hideable view in windowing mode 100 or whenever the subclass has asked for it
+ * to be hidden, and ends in the onResize hook. That request is kept across passes and saved state.
  */
 package com.oplus.safecenter.privacy.view.password;
 
@@ -33,7 +34,14 @@
      */
     protected Context context;
     protected ResizeViewsWrapper viewWrapper;
+    private static final String KEY_HIDEABLE_VIEW_REQUESTED = "resize_hideable_view_requested";
+
     private View hideableView;
+    /**
+     * Whether the subclass wants the hideable view shown; windowing mode 100 still hides it.
+     */
+    private boolean hideableViewRequested = true;
+    private int currentDisplayMode;
 
     /**
      * Needs viewWrapper to be assigned, so it may only run after createViewWrapper in
@@ -42,16 +50,40 @@
     private void resizeViews(Configuration newConfig) {
         NewAppEncryptLog.logDebug("ResizeFragment", "[resizeViews]");
         int displayMode = newConfig.windowConfiguration.getWindowingMode();
+        currentDisplayMode = displayMode;
         viewWrapper.setResizeType(1, 1);
-        if (hideableView != null) {
-            //窗口模式为100时隐藏
-            if (displayMode == 100) {
-                hideableView.setVisibility(View.GONE);
-            } else {
-                hideableView.setVisibility(View.VISIBLE);
-            }
+        applyHideableViewVisibility();
+        onResize(1.0f, displayMode);
+    }
+
+    private void applyHideableViewVisibility() {
+        if (hideableView == null) {
+            return;
         }
-        onResize(1.0f, displayMode);
+        //窗口模式为100时隐藏
+        if (currentDisplayMode == 100 || !hideableViewRequested) {
+            hideableView.setVisibility(View.GONE);
+        } else {
+            hideableView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the hideable view to be shown or hidden. A request to show it is honoured only
+     * outside windowing mode 100. The request is kept across resize passes and saved state, and
+     * is applied as soon as a hideable view exists.
+     */
+    protected void setHideableViewVisible(boolean visible) {
+        hideableViewRequested = visible;
+        applyHideableViewVisibility();
+    }
+
+    /**
+     * Returns the last visibility requested through setHideableViewVisible, not whether the
+     * view is currently on screen.
+     */
+    protected boolean isHideableViewRequestedVisible() {
+        return hideableViewRequested;
     }
 
     @Override
@@ -71,12 +103,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideableViewRequested = savedInstanceState.getBoolean(KEY_HIDEABLE_VIEW_REQUESTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDEABLE_VIEW_REQUESTED, hideableViewRequested);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = createContentView(inflater, container, savedInstanceState);
-        // May be null; resizeViews then skips the visibility toggle.
+        // May be null; resizeViews then skips the visibility toggle, though requests made through
+        // setHideableViewVisible are still recorded.
         hideableView = findHideableView(contentView);
         // Dereferenced at once, so findToolbar must not return null. The content view must also
         // contain appbar_layout.
@@ -96,6 +138,13 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made until the next onCreateView are only recorded, not applied to a dead view.
+        hideableView = null;
+    }
+
     protected abstract ResizeViewsWrapper createViewWrapper();
 
     /**
